When reloading the add-on list fails, the toolbar's edit text always disappears, even if items are still on screen. After a successful delete this leaves the screen in edit mode with the deleted items still listed and no toolbar text to leave it. A failed reload should end edit mode and keep the text while items remain, and deleted items should disappear once the delete succeeds.

getSnackListFail clears the right toolbar text on every failure and then offers a retry. That suits a first load that brings nothing, but the same callback also answers reloads, when earlier items are still held in chargeDetailses. Nothing in it looks at the list or at the adapter's mode, so a screen with perfectly usable rows loses its edit text just because a refresh failed.

The delete path makes this worse. deleteSnacksSuccess only asks for the list again, and its comment says the screen leaves edit mode through getSnackListSuccess. If that reload fails, nobody ends edit mode. Take items with ids 1, 2 and 3, with 2 selected and deleted. Today a failed reload leaves all three in the list, the adapter still editing and the right text null. If the user dismisses the dialog instead of retrying, there is no toolbar text to get out with, and item 2 can still be picked although it is gone.

I want the failure callback to settle the screen the way a successful reload does. If the adapter is editing, it goes through changeAdapterEditStatus, the toggle the activity already has, so I don't repeat its toolbar and bottom bar handling. Then the text is cleared only when chargeDetailses is empty. The order matters: the toggle probably writes the right text itself, so the empty check has to come last. Simply dropping the clearing call would be shorter, but it would offer editing on an empty screen after a failed first load.

Keeping the edit text would be dubious if deleted rows were still behind it, so deleteSnacksSuccess removes them before reloading. I match on the ids from createDeleteSnacksRequest, because those are probably what the presenter has just sent, and this doesn't depend on how SnackResponse compares for equality. The loop runs backwards so that removing by index skips nothing, and the list is changed in place because the adapter works on it. I considered leaving edit mode in deleteSnacksSuccess too, but both reload outcomes then end it, so it would only be a second place doing the same thing. One assumption still has to be checked: the selection must not change while the delete request is running, which the presenter probably ensures with a blocking progress dialog.

With the same three items, the new lines leave 1 and 3 in the list, edit mode ended and the text kept. If all three are deleted and the reload fails, the list is empty and the text is cleared. A failed first load still ends with a null right text and the same retry dialog. Tests should pin down those three cases, plus a failed reload outside edit mode with items present, where the text must survive. A delete followed by a successful reload should end with exactly what the server returns, since the local removal only bridges the gap.

@@ -186,8 +186,17 @@
 
 	@Override
 	public void getSnackListFail(List<SnackResponse> data) {
-		// The edit text is cleared on failure; the dialog's right button retries the same request.
-		getToolBarView().setRightText(null);
+		// A failed reload ends edit mode just as a successful one does, so the screen is never left
+		// editing without a way out.
+		if (chargeAdapter.isEditing()) {
+			changeAdapterEditStatus();
+		}
+		// Items from an earlier load stay usable, so the edit text is cleared only when there is
+		// nothing to edit. This comes after the toggle above, which sets the text again.
+		if (chargeDetailses.isEmpty()) {
+			getToolBarView().setRightText(null);
+		}
+		// The dialog's right button retries the same request.
 		PromptDialogManager.showHttpFail(this, new PromptDialog.OnClickRightButtonListener() {
 			@Override
 			public void onClickRightButton() {
@@ -198,8 +207,17 @@
 
 	@Override
 	public void deleteSnacksSuccess() {
-		// A reload after deleting also takes the screen out of edit mode through
-		// getSnackListSuccess.
+		// The deleted items are dropped from the shared list at once, so they are not offered again
+		// if the reload fails. The loop runs backwards because it removes by index.
+		List<String> deletedIds = createDeleteSnacksRequest();
+		for (int i = chargeDetailses.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(String.valueOf(chargeDetailses.get(i).getId()))) {
+				chargeDetailses.remove(i);
+			}
+		}
+		chargeAdapter.notifyDataSetChanged();
+		// The reload after deleting also takes the screen out of edit mode, through
+		// getSnackListSuccess or getSnackListFail.
 		getPresent().getSnackList();
 	}
 
